A raw image decoder only works for its first decode. Asking the same decoder for its image again continues reading where the previous decode stopped, so an intact image fails with an ArrayIndexOutOfBoundsException or is reported as having a wrong image type. A decode that was refused because of its size leaves the decoder in the same state. Each decode should start at the beginning of the image and give the same outcome as the first one, and decoders that are already serialized must stay readable. The raw image format, the messages and the first result must not change.

The decoder keeps its read position in the field cursor. The constructor sets that field to the offset of the image, and every byte that decodeImage consumes goes through nextIndex, which returns cursor++. Nothing in decodeImage puts the position back at the start. The field therefore means two things: where the image begins, which is a property of the decoder, and how far the current decode has got, which belongs to a single call. After the first call only the second meaning is left, and the start of the image is lost.

A small image shows it. Take a 20-byte buffer with offset 0 that holds a 2x1 image at 32 bits per pixel: three header bytes, one byte for the depth, four each for width and height, then eight bytes of pixels. The first decode moves cursor from 0 to 20 and returns the right picture. The second decode begins with buffer[20], one past the last valid index 19, and throws an ArrayIndexOutOfBoundsException, although the data is perfectly good.

The refused case is just as bad and harder to understand. If the same 20 bytes declare 5x5, the size check compares 100 with the 8 bytes that remain, so the method returns null with cursor at 12. On the next call bytes 12 to 14 are taken for the header, which normally logs a wrong image type that has nothing to do with the real problem. Byte 15 becomes the depth, bytes 16 to 19 become the width, and reading the height fails at index 20. A clean null turns into an exception, just because somebody asked twice.

The shortest remedy would be to assign the start back to cursor at the top of decodeImage. That needs a second field to remember the start, and it leaves the progress of a decode in shared state. Two overlapping decodes on one instance would still move each other's position and overwrite each other's width, height and bitsPerPixel. Restoring the position at the end is weaker still, because each early return and each exception would have to be covered as well.

I prefer to separate the two meanings. The field cursor keeps only the start of the image, and decodeImage copies it into a local pos that it advances itself. The depth, width and height are also only meaningful during one decode, so they become locals of that method. Once nothing writes to the decoder while decoding, a repeated call cannot depend on the previous one, whether that one succeeded, was refused or threw.

This means the helpers can no longer advance a hidden position. The integer and pixel readers take the index of their first byte and read four bytes from there, and the caller steps pos by 4 after each. I give them names ending in At so that it is plain they read at a given place and consume nothing. With that, nextIndex has no job left and goes. The byte order stays as it is: most significant byte first for the sizes, and alpha, blue, green, red for a pixel.

With the new lines, the 2x1 example starts at pos 0 on every call. The size check sees pos at 12, compares 8 with 20 minus 12, which is 8, and lets the image through; the loop reads pixels at 12 and 16. The second call follows exactly the same path and yields an equal picture. The 5x5 example compares 100 with 8 every time and returns null every time, with the size message rather than a misleading one about the type.

Serialization needs some care, since the class has a constructor reserved for it. I keep the name cursor even though something like start would read better, because renaming it would drop the stored offset when an older serialized decoder is loaded. The three removed fields are harmless: default serialization ignores stored values without a matching field as long as the version id of the class is left alone, and decodeImage always assigned them before reading them. A decoder that was serialized after a decode still carries its advanced position, and I see no safe way to tell that apart from a genuine offset.

For callers the first decode behaves as before. ImageFactory and ImageDecoders both construct the decoder with offset 0, and the constructor is untouched. I also leave the conditions of the size check alone. A zero width or height passes it today and is then rejected by BufferedImage, but that is a separate question from repeated decoding.

Tests should decode one instance twice and compare size and every pixel, using a pixel whose alpha, red, green and blue all differ so that a slip in the indices shows up. The same test with a non-zero offset proves that the second run returns to the offset and not to 0. A third should ask twice for an image with an oversized declaration and expect null both times. A round trip through serialization after a decode, followed by another decode, would pin down that the stored position is still the start.

@@ -14,12 +14,11 @@
 
     static final byte[] RAW_HEADER = "raw".getBytes();
 
+    /**
+     * Position of the first byte of the image in the buffer. Decoding must not change it, because the same decoder can
+     * be asked for its image more than once. The name is part of the serialized form.
+     */
     private int cursor;
-    
-    private byte bitsPerPixel;
-    
-    private int width;
-    private int height;
 
     /**
      * DO NOT USE in application code. This constructor is only for serialization
@@ -46,18 +45,22 @@
     Image decodeImage( int imageWidth, int imageHeight ) {
         BufferedImage bufferedImage = null;
         byte[] header = new byte[3];
-        header[0] = buffer[nextIndex()];
-        header[1] = buffer[nextIndex()];
-        header[2] = buffer[nextIndex()];
+        // the read position belongs to this call only, every decoding starts at the begin of the image
+        int pos = cursor;
+        header[0] = buffer[pos++];
+        header[1] = buffer[pos++];
+        header[2] = buffer[pos++];
         if( header[0] != RAW_HEADER[0] || header[1] != RAW_HEADER[1] || header[2] != RAW_HEADER[2] ) {
             //invalid format, should never happen
             BaseUtils.info( "wrong image type: " + (char)header[0] + (char)header[1] + (char)header[2] );
         }
 
-        bitsPerPixel = buffer[nextIndex()];
-        width = readInt();
-        height = readInt();
-        if( width < 0 || height < 0 || (long)width * height * 4 > buffer.length - cursor ) {
+        byte bitsPerPixel = buffer[pos++];
+        int width = readIntAt( pos );
+        pos += 4;
+        int height = readIntAt( pos );
+        pos += 4;
+        if( width < 0 || height < 0 || (long)width * height * 4 > buffer.length - pos ) {
             BaseUtils.info( "Invalid raw image size: " + width + "x" + height );
             return null;
         }
@@ -65,7 +68,8 @@
         switch( bitsPerPixel ) {
             case 32: {
                 for( int i = 0; i < pixels.length; i++ ) {
-                    pixels[i] = readPixel();
+                    pixels[i] = readPixelAt( pos );
+                    pos += 4;
                 }
                 bufferedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
                 bufferedImage.setRGB( 0, 0, width, height, pixels, 0, width );
@@ -79,24 +83,27 @@
         return bufferedImage;
     }
     
-    private int nextIndex() {
-        return cursor++;
-    }
-
-    private int readInt() {
-        return ((buffer[nextIndex()] & 0xff) << 24) + ((buffer[nextIndex()] & 0xff) << 16) + ((buffer[nextIndex()] & 0xff) << 8) + (buffer[nextIndex()] & 0xff);
+    /**
+     * Read a 4 byte integer value, most significant byte first.
+     *
+     * @param index the position of the first byte in the buffer
+     * @return the value
+     */
+    private int readIntAt( int index ) {
+        return ((buffer[index] & 0xff) << 24) + ((buffer[index + 1] & 0xff) << 16) + ((buffer[index + 2] & 0xff) << 8) + (buffer[index + 3] & 0xff);
     }
 
     /**
      * Read an ARGB pixel value stored in the byte order alpha, blue, green, red.
      * 
+     * @param index the position of the first byte in the buffer
      * @return the pixel value
      */
-    private int readPixel() {
-        int a = buffer[nextIndex()] & 0xFF;
-        int b = buffer[nextIndex()] & 0xFF;
-        int g = buffer[nextIndex()] & 0xFF;
-        int r = buffer[nextIndex()] & 0xFF;
+    private int readPixelAt( int index ) {
+        int a = buffer[index] & 0xFF;
+        int b = buffer[index + 1] & 0xFF;
+        int g = buffer[index + 2] & 0xFF;
+        int r = buffer[index + 3] & 0xFF;
         return (a << 24) + (r << 16) + (g << 8) + b;
     }
 }
